Intrinsics groups that depend on a toolchain option only work when that option holds a plain string. A group tied to a checkbox option, or to an entry of a list option, never shows up, because the required value is never matched. Such groups should match a boolean option by its "true"/"false" form and a list option when any entry equals the required value. String options should behave as before.

SPGroupValidator reads the option named by param from the default configuration's toolchain. It then finishes with value.equals(option.getValue()). Here value is a String, but getValue() returns an Object, and its runtime type depends on the option's kind. Boolean options give back a Boolean, and list-style options probably give back a collection of strings. A String is never equal to a Boolean or to a List. So for those options the check always fails. check then returns false, and the explorer filter and the drag listener treat the group as not applicable, whatever the project is configured to. Only string and enumerated options, whose values are strings, can ever match today.

I want to keep the existing contract, where the validator holds one string and compares it to the option. I only change how the option's value is read. A private matches helper takes the raw value. For a Collection or an Object array it succeeds when any non-null entry's string form equals value. For anything else it compares value with the object's toString. A String's toString is the string itself, so string and enumerated options behave exactly as now. A Boolean turns into "true" or "false". Another approach would be to ask the option for its value type and call the typed getters. That brings in the checked BuildException and a switch over many type constants, all for something the runtime type already tells us. Case-insensitive or alternative-value matching would be a separate feature, and I leave it out.

Some edge cases. A null option value stays a rejection, as value.equals(null) was before. Null list entries are skipped, not turned into "null". The early exits stay as they are: null param or value passes, and a missing toolchain or option rejects. The comment above the option lookup says the value "must equal value", which will no longer be literally true, so I reword it to say how the value is compared. Collection needs a java.util import next to the existing ones. No caller changes. Groups are still built from a name, and check keeps its signature.

Take a group bound to a boolean option with value "true". When the option is checked, getValue() gives Boolean.TRUE. Today "true".equals(Boolean.TRUE) is false and the group is hidden. With the helper, Boolean.TRUE.toString() is "true" and the group is shown. Take a list option holding "-mfoo" and "-mbar" with value "-mbar". Today the comparison against the list is false. With the helper the second entry matches. A string option holding "cortex-m4" with value "cortex-m4" matches under both versions.

A test should cover all three cases: a boolean option (true matches, false does not), a list option (a present entry matches, a missing one does not), and a string option (unchanged). It should also check that a value with different case, such as "True" against a checked boolean, still does not match, since the comparison stays exact.

@@ -6,6 +6,7 @@
  */
 package com.elnerix.s32ds.cross.core.ui.intrinsics;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -159,13 +160,41 @@
                 return false;
             }
             // A missing toolchain or option rejects the project; otherwise the option's value must
-            // equal value.
+            // match value as described in matches.
             IOption option = toolchain.getOptionBySuperClassId(param);
             if (option == null) {
                 return false;
             }
 
-            return value.equals(option.getValue());
+            return matches(option.getValue());
+        }
+
+        /**
+         * Scalar options (strings, enumerations, booleans) match when their string form equals
+         * value, so "true" selects a checked boolean option; list options match when any entry's
+         * string form equals value.
+         */
+        private boolean matches(Object optionValue) {
+            if (optionValue == null) {
+                return false;
+            }
+            if (optionValue instanceof Collection) {
+                for (Object entry : (Collection<?>) optionValue) {
+                    if (entry != null && value.equals(entry.toString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (optionValue instanceof Object[]) {
+                for (Object entry : (Object[]) optionValue) {
+                    if (entry != null && value.equals(entry.toString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return value.equals(optionValue.toString());
         }
     }
 }
